ProductEntity carries its state, product type and standard type as bare int codes. The only place their meaning is written down is in comments on the nested constant classes. Every screen that wants to show "满额" or "活期理财", or check whether a product can still be bid on, has to repeat its own comparisons and text. Nothing tells a known code from an unexpected one. Nothing captures the rule that ProductType.ALL is a query-all filter rather than a real type.

I want the entity and its constant classes to give the display text for each code and say whether a code is known. They should also answer the obvious checks: can this product be bid on, and does it pass a product-type filter. Serialized and JSON data must stay unchanged.

The entity is a flat bag of public fields. Three of them, state, productType and standardType, are int codes. Their meaning lives in three nested classes that hold only static final ints. State has BID_NOW through REFUND_UNPUBLIC (1 to 6). ProductType has ALL = 0, SUPPLY_CHAIN = 1, E_PLAN = 2, X_Xb = 3 and E_DEMAND = 7. StandardType has BID = 1 and CREDITOR = 2. The human-readable name of each code exists only as a Javadoc comment above the constant. So the class can say what the number is but not what it means.

The effect shows up across the program. A detail screen does `productEntity.productType == 2` with a raw literal instead of ProductType.E_PLAN. Adapters compare other int fields against bare numbers as well. No caller can ask for "the label for this state" without writing its own switch. Several callers probably do exactly that, each with its own copy of the text. None of them can tell a code the client knows from one the server added later. The file header also states that ALL (0) is a query-all filter and that the codes skip from 3 to 7. That rule is prose, so a filter that must treat ALL as "anything" gets re-implemented wherever a list is filtered.

What I want is for each constant class to own the mapping from code to display text. The entity should then expose a few instance shortcuts built on that mapping. Inside State I add a static `label(int)` that switches over the six constants and returns their texts: 立即投标, 满额, 退出中, 已退出, 退出流产, 退出未对外公布. Anything else returns null. Next to it, `isKnown(int)` is simply `label(state) != null`. That way the list of valid codes is written once, in the switch, and cannot drift from a separate set.

ProductType gets the same `label(int)`. It covers ALL as 查询全部 and the four real types as 供应链, 定期理财, 存金罐 and 活期理财. It also gets two rules the header describes. `isProductCode(int)` is true only for a labelled code that is not ALL, because ALL is a filter value and never a product's own type. `matches(int filter, int productType)` returns true when the filter is ALL or equals the type, which is exactly the query-all behaviour. StandardType gets `label(int)` with 散标 and 债权, plus `isKnown(int)`.

On the entity itself I add small instance methods that read the fields. `stateLabel()` delegates to State.label, and `canBid()` is true only when state equals State.BID_NOW. `productTypeLabel()` returns null unless productType is a real product code, so an entity that somehow carries 0 does not claim to be "查询全部". `matchesProductType(int filter)` delegates to ProductType.matches. `standardTypeLabel()` delegates to StandardType.label.

Naming needs care. Elsewhere the program parses entities with JSON.parseArray, so these classes are probably mapped by a JSON library that treats public getX and isX methods as extra properties. If I called the shortcuts getStateLabel or isBiddable, serializing a ProductEntity would start emitting new keys. Code comparing or storing that JSON would then see a different shape. Plain names like stateLabel() and canBid() keep the bean properties exactly as they are today, which is only the public fields. The static helpers on the nested classes don't matter for this, but I keep the same style there for consistency.

Java serialization is the other stored format. The class implements Serializable with serialVersionUID = 1L, and the existing comment says the fixed version keeps instances readable "while the fields stay unchanged". I add methods only, no fields. The serialized form does not change, and that comment stays true.

I considered turning the constant classes into real enums. The code suggests it, since State is already described as "状态枚举". But callers compare the int fields directly against literals and constants, the JSON carries ints, and changing the field types would break every such line. Static lookup methods on the existing holder classes keep every constant and field as it is and only add capability.

I also considered returning an empty string for unknown codes so callers could pass the result straight to setText. Null is more honest: an unknown code is a real condition the caller may want to handle, for example by hiding a view. A caller who wants text can still check isKnown first. I document the null return in each comment.

Some concrete values. Today, with state = 2, the only way to get text is a caller-side comparison, and there is no shared answer to "can I bid". Afterwards stateLabel() returns "满额" and canBid() returns false. With state = 1, canBid() is true and the label is "立即投标". With productType = 7, productTypeLabel() gives "活期理财" and matchesProductType(ProductType.ALL) is true, while matchesProductType(ProductType.E_PLAN) is false. With productType = 4, which sits in the gap between 3 and 7, ProductType.label(4) is null, isProductCode(4) is false and productTypeLabel() is null. matchesProductType(ProductType.ALL) is still true, because the query-all filter accepts anything. With productType = 0, isProductCode(0) is false although label(0) is "查询全部". That is deliberate and is what separates the filter from a type.

The header comment at the top of the file currently says only that the codes "get their meaning from" the nested constants. I extend it to say that those classes now also map codes to display text and recognise known codes. It also needs to record that ALL is not counted as a product code and that the helpers avoid get/is names on purpose. The productType field has no @see link, unlike state and standardType, so I add `@see ProductType` there. I leave its existing numbered comment alone, since it describes the server's meaning and I have no reason to rewrite it.

Nothing existing changes behaviour. Every field keeps its name, type and default. Every constant keeps its value. The test that does `new ProductEntity()` still gets an object with state, productType and standardType all 0. Existing comparisons in adapters and activities compile and behave as before. Callers can move to the new methods at their own pace.

A unit test should pin down several things. Each State, ProductType and StandardType constant should map to its exact text. Out-of-range codes should yield null, checked with 0 and 7 for State, 4 and -1 for ProductType, and 0 for StandardType. The test should confirm that isProductCode rejects ALL but accepts 1, 2, 3 and 7. It should check that matches(ALL, x) is true for any x, including unknown ones, and that matches(f, x) is otherwise plain equality. It should check that a fresh entity has a null stateLabel(), canBid() false and a null productTypeLabel(). Ideally it also serializes an entity with the program's JSON library and asserts that no stateLabel or canBid key appears.

@@ -1,8 +1,11 @@
 /*
  * Serializable investment product record for list and detail pages; the int codes in state,
  * productType and standardType get their meaning from the nested State, ProductType and
- * StandardType constants, and many detail blocks are held as raw strings. ProductType.ALL (0)
- * serves as a query-all filter, and its codes skip from 3 to 7.
+ * StandardType constants, which also map each code to its display text and tell known codes
+ * from unknown ones; many detail blocks are held as raw strings. ProductType.ALL (0) serves as
+ * a query-all filter and is not counted as a product code, and the codes skip from 3 to 7.
+ * The instance helpers below deliberately avoid get/is names so that JSON mapping sees no
+ * extra properties.
  */
 package com.teltavo.sxjf.entity;
 
@@ -20,6 +23,7 @@
     public int standardId;
     /**
      * 投资二期标识 1. 供应链全流程 2.鼎邦达推送 3.星星白标
+     * @see ProductType
      */
     public int productType;
 
@@ -109,6 +113,49 @@
          * 退出未对外公布
          */
         public static final int REFUND_UNPUBLIC = 6;
+
+        /**
+         * 状态对应的显示文字, 未知状态返回 null
+         */
+        public static String label(int state) {
+            switch (state) {
+                case BID_NOW:
+                    return "立即投标";
+                case BID_FULL:
+                    return "满额";
+                case REFUND_ING:
+                    return "退出中";
+                case REFUND_FINISH:
+                    return "已退出";
+                case REFUND_FAILURE:
+                    return "退出流产";
+                case REFUND_UNPUBLIC:
+                    return "退出未对外公布";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 是否为已定义的状态
+         */
+        public static boolean isKnown(int state) {
+            return label(state) != null;
+        }
+    }
+
+    /**
+     * 当前状态的显示文字, 未知状态返回 null
+     */
+    public String stateLabel() {
+        return State.label(state);
+    }
+
+    /**
+     * 当前是否可以投标 (状态为立即投标)
+     */
+    public boolean canBid() {
+        return state == State.BID_NOW;
     }
 
     /** 自有期限剩余时长 */
@@ -176,6 +223,23 @@
 
     public String riskAssessment;
 
+    /**
+     * 产品类型的显示文字; 不是真实产品类型 (包括 ALL) 时返回 null
+     */
+    public String productTypeLabel() {
+        if (!ProductType.isProductCode(productType)) {
+            return null;
+        }
+        return ProductType.label(productType);
+    }
+
+    /**
+     * 本产品是否满足产品类型查询条件, filter 为 ALL 时总是满足
+     */
+    public boolean matchesProductType(int filter) {
+        return ProductType.matches(filter, productType);
+    }
+
 
     /**
      * 产品类型
@@ -203,7 +267,39 @@
          */
         public static final int E_DEMAND = 7;
 
-
+        /**
+         * 产品类型对应的显示文字, ALL 返回查询全部, 未知类型返回 null
+         */
+        public static String label(int productType) {
+            switch (productType) {
+                case ALL:
+                    return "查询全部";
+                case SUPPLY_CHAIN:
+                    return "供应链";
+                case E_PLAN:
+                    return "定期理财";
+                case X_Xb:
+                    return "存金罐";
+                case E_DEMAND:
+                    return "活期理财";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 是否为真实的产品类型; ALL 只用于查询, 不算产品类型
+         */
+        public static boolean isProductCode(int productType) {
+            return productType != ALL && label(productType) != null;
+        }
+
+        /**
+         * 按查询条件过滤: filter 为 ALL 时匹配任意类型, 否则要求类型相同
+         */
+        public static boolean matches(int filter, int productType) {
+            return filter == ALL || filter == productType;
+        }
     }
 
     /**
@@ -221,5 +317,32 @@
          */
         public static final int CREDITOR = 2;
 
+        /**
+         * 标的类型对应的显示文字, 未知类型返回 null
+         */
+        public static String label(int standardType) {
+            switch (standardType) {
+                case BID:
+                    return "散标";
+                case CREDITOR:
+                    return "债权";
+                default:
+                    return null;
+            }
+        }
+
+        /**
+         * 是否为已定义的标的类型
+         */
+        public static boolean isKnown(int standardType) {
+            return label(standardType) != null;
+        }
+    }
+
+    /**
+     * 标的类型的显示文字, 未知类型返回 null
+     */
+    public String standardTypeLabel() {
+        return StandardType.label(standardType);
     }
 }
